Pay keeps only the executor of its most recent call, so when two Pay calls are pending, for example from two open forms, each payment result resumes the latest caller. The earlier caller waits forever. Each payment result must resume the call that started that payment.

PayImpl stores the executor of a call in an instance field, `this.executor = executor`, and registers itself with `addCallback(this)`. Its onResult then resumes whatever that field holds. The cluster builds one PayImpl for the "Pay" entry of its implementation table, and the plugin registers that cluster once, so the same instance probably serves every Pay call in every form. The field comment already admits that a second Pay call overwrites it.

Take form A calling Pay, then form B calling Pay before A's payment screen returns. When A's activity ends with RESULT_OK, onResult runs `this.executor.resume(true)` on B's executor. A's executor is never resumed. When B's activity finishes later, B's executor is resumed a second time with B's result. A is left hanging and B is resumed twice.

The fix is to tie each result to the call that caused it. I could keep a map from request code to executor. But onResult gets the form, fragment, request code, result code and data, and codes are allotted by each form's Android proxy, so they may well repeat across forms. A map would need a composite key and explicit cleanup. Instead, I register a fresh anonymous IActivityCallback per call. It captures the already-final executor parameter and resumes exactly that executor. The proxy keeps the callback with its request code, so nothing shared remains. This drops the executor field. It also means PayImpl no longer implements IActivityCallback and no longer has its own onResult. Callers only ever look up PayImpl through the function table and check its type, so that still holds. The resume logic stays as it is: RESULT_OK gives true, anything else gives false, errors are printed, and the callback reports the result as handled. The no-fragment path still resumes at once with false, and it never touched the field anyway.

I rename the callback's fragment and request-code parameters so they do not read as the enclosing locals. A test should start two Pay calls and deliver their results in reverse order, then check that each executor is resumed once, with its own outcome.

@@ -42,11 +42,7 @@
     /**
      * 执行支付
      */
-    public static class PayImpl extends BaseViewFunctionImpl implements IActivityCallback {
-        /**
-         * Executor of the latest call, kept for onResult; a second Pay call overwrites it.
-         */
-        private IExecutor executor;
+    public static class PayImpl extends BaseViewFunctionImpl {
 
         @Override
         public Object evalImpl(String funName, final ViewEvalContext context, Object[] args, final IExecutor executor) throws Throwable {
@@ -56,7 +52,6 @@
                 executor.resume(false);
                 return false;
             }
-            this.executor = executor;
 
             //打开支付方式选择界面
             String outTradeNo = this.getString(0, "");
@@ -67,9 +62,22 @@
             intent.putExtra("outTradeNo", outTradeNo);
             intent.putExtra("totalFee", totalFee);
             intent.putExtra("body", body);
-            // The form's Android proxy allots a request code and keeps this object as its
-            // callback.
-            int requestCode = context.getForm().getAndroidProxy().addCallback(this);
+            // The form's Android proxy allots a request code and keeps this callback, which
+            // resumes the executor of this very call, so concurrent Pay calls stay apart.
+            int requestCode = context.getForm().getAndroidProxy().addCallback(new IActivityCallback() {
+                @Override
+                public boolean onResult(IForm iForm, Fragment resultFragment, int code, int resultCode, Intent data) {
+                    try {
+                        // Cancel or back gives false. An error while resuming is printed rather than
+                        // thrown, and the result still counts as handled.
+                        executor.resume(resultCode == Activity.RESULT_OK);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+
+                    return true;
+                }
+            });
             fragment.startActivityForResult(intent, requestCode);
 
             return true;
@@ -77,19 +85,6 @@
 
         @Override
         public boolean checkAsync(String funName, IEvalContext context, Object[] args) {
-            return true;
-        }
-
-        @Override
-        public boolean onResult(IForm iForm, Fragment fragment, int requestCode, int resultCode, Intent data) {
-            try {
-                // Cancel or back gives false. An error while resuming is printed rather than
-                // thrown, and the result still counts as handled.
-                this.executor.resume(resultCode == Activity.RESULT_OK);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
             return true;
         }
     }
